Picked values on the order screen are lost whenever the screen is recreated. Rotating the phone, or the system reclaiming the app while the car, time, place or photo picker is open, brings back an empty form. The chosen car, mileage, maintenance type, time, the picked place with its coordinates and the photo list are all gone. The user must pick everything again, and a commit right after the rotation stops at "请选择车辆" even though a car was chosen. A recreated booking screen should show and send exactly what the user had picked before.

Each pick on this screen lands in a plain instance field of the activity: carID, carInfoString, carMilesString, baoyangString, timeString, addressString, lng, lat and pathList. The matching TextView labels are set in onActivityResult. Nothing writes these anywhere else. onCreate only calls initView, which reads the type from the Intent and resets the place to UserData.csAddress with cs_Lng and cs_Lat. The field initialisers set carID back to -1 and the strings back to "".

When Android recreates the activity, the new instance starts from those defaults. That happens on a configuration change such as rotation, and it also happens when the process is killed while a picker activity is in front. The photo picker and the address picker are the likeliest screens to be open long enough for that.

The EditTexts for contact, phone, report number, customer number and description do not suffer from this. They have ids, so the framework saves their text and puts it back in onRestoreInstanceState. That runs after onCreate, so the UserData defaults that initView writes into linkman and linkphone are overwritten by what the user typed.

Plain TextView labels do not keep their text by default. The fields behind them are not views at all. So the recreated screen shows layout text and UserData's address, and the fields behind it are reset.

A concrete case shows the effect. Suppose the user picks car 12, so the picker's result code 20 sets carID to 12 and carInfoString to the returned info. Then the user picks the time "2016-05-20 10:00" and rotates the device. Under the present lines the new instance has carID -1 and timeString "". The commit handler checks carID == -1 first and shows "请选择车辆", although the user did pick a car.

Under the new lines, onSaveInstanceState writes carID 12, the info string and the time into the Bundle. onCreate sees a non-null savedInstanceState after initView and restores them. The car label and time label show the same text again, and commit passes both checks.

The fix is to override onSaveInstanceState and store every picked value in the Bundle. I put each string with putString, the coordinates with putDouble and the photo paths with putStringArrayList. A private restoreState then reads them back, and onCreate calls it only when savedInstanceState is non-null. I keep the keys as private constants next to the fields. They are local to this activity's saved state, not part of the AddOrder body, so nothing the server sees changes.

Restoring after initView rather than inside it is deliberate. initView has to run first because it binds the views and configures bitmapUtils, which showImages needs. initView also writes the UserData place into addressString, lng and lat. Restoring afterwards lets a place picked through result code 40 replace that default again, together with its own coordinates. That keeps the promise in the lng/lat field comment that the pair always matches addressString's source. I extend that comment to name restoreState as a third writer.

I could have moved the UserData defaults into a branch that runs only on a fresh start. But that would restructure initView for no gain, since the restored values simply overwrite the defaults.

I restore the strings with plain getString, not the overload with a default. Every field is always saved, so the key is always present. If a field was null before, because a picker returned without its extra or because UserData.csAddress was unset, it comes back null. That leaves commit behaving exactly as it would have without the recreation: addressString null still hits the "请选择地点" check, and a null carInfoString is still sent the same way.

carID is restored with getInt and -1 as the fallback. That fallback only matters if the key were somehow absent, and then the screen keeps asking for a car.

The labels need care. The layout probably gives carInfo, carMiles, baoyang and time some placeholder text while nothing is picked. Blindly calling setText("") would wipe that placeholder on every recreation of an untouched form. So a small restoreLabel helper sets the label only when the value is non-null and non-empty, which is exactly when onActivityResult would have shown it.

The address label is the exception. initView already calls address.setText(addressString) unconditionally, so restoreState does the same to mirror either the restored pick or the restored default.

For the photos, restoreState clears pathList and adds the saved paths back in the saved order, then calls showImages. showImages rebuilds the thumbnails from pathList, so the row matches the list again, and each thumbnail's delete listener captures its restored path.

The process-death case also has to line up with how results arrive. When the app is killed while the photo picker is open, Android recreates this activity, runs onCreate with the saved state, and only then delivers onActivityResult with result code 50. The newly chosen paths are therefore appended to the restored list, not to an empty one.

A second example shows this. Suppose two photos were already listed, a.jpg and b.jpg, and the picker returns c.jpg after a restart. Today pathList ends as just c.jpg. With the change it ends as a.jpg, b.jpg, c.jpg. I note this in the case 50 comment, because "appended, not replaced" now also covers the restored photos. I also update the showImages comment, since a restore is now a third way the list changes.

A few things stay as they are. type is read again from the Intent, which the system keeps across recreation, so the title, hint and row visibility come back right. The commit checks, the JSON body and the handler are untouched.

I deliberately do not try to carry an in-flight commit across a rotation. The reply goes to the old instance's mHandler, so the new screen shows the commit button enabled again. That is a separate problem.

Whether UserData's static values survive a process restart is also outside this change and would still have to be checked. The booking flow from MainActivity, which starts this screen with a type, is unaffected.

The existing test that books an accident order through main_shigu is the natural place for new cases. One test should deliver a car result, a time result and a photo result, recreate the activity, and then assert three things. The car and time labels must still show the picked text, the thumbnail row must still have one child, and commit must no longer show "请选择车辆".

Another test should recreate an untouched form and check that the car and time labels keep their layout text and the address label shows UserData.csAddress. A third case should deliver a photo result after recreation and confirm that it is appended after the restored paths.

@@ -3,7 +3,9 @@
  * into the matching field and label. Commit checks car, time and place, then builds the whole
  * order as JSON on the UI thread, with each photo read and Base64-encoded inline, and posts it
  * through NetThread. mHandler reads ResultSign from the reply: 0 closes the screen after a second,
- * anything else re-enables commit. The default contact, phone and place come from UserData.
+ * anything else re-enables commit. The default contact, phone and place come from UserData;
+ * picked values and photos are kept in the saved instance state, so a recreated screen shows and
+ * sends what was picked before.
  */
 package com.nordano.fixcar;
 
@@ -80,20 +82,51 @@
 	 */
 	private String addressString;
 	/**
-	 * Only changed by UserData or by the address picker, so they always match addressString's
-	 * source.
+	 * Only changed by UserData, by the address picker or by restoreState, which puts back the pair
+	 * saved together with addressString, so they always match addressString's source.
 	 */
 	private double lng, lat;
 	/**
-	 * Paths of the chosen photos, in the order their thumbnails show.
+	 * Paths of the chosen photos, in the order their thumbnails show; saved and restored in that
+	 * order.
 	 */
 	private ArrayList<String> pathList = new ArrayList<String>();
+	/**
+	 * Keys for the picked values kept in the saved instance state, so a rotation or a process
+	 * restart while a picker is open does not lose them.
+	 */
+	private static final String STATE_CAR_ID = "carID";
+	private static final String STATE_CAR_INFO = "carInfo";
+	private static final String STATE_CAR_MILES = "carMiles";
+	private static final String STATE_BAOYANG = "baoyang";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_LNG = "lng";
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_PATHS = "paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderinfo);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAR_ID, carID);
+		outState.putString(STATE_CAR_INFO, carInfoString);
+		outState.putString(STATE_CAR_MILES, carMilesString);
+		outState.putString(STATE_BAOYANG, baoyangString);
+		outState.putString(STATE_TIME, timeString);
+		outState.putString(STATE_ADDRESS, addressString);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putStringArrayList(STATE_PATHS, pathList);
 	}
 
 	private void initView() {
@@ -170,6 +203,41 @@
 		address.setText(addressString);
 		linkman.setText(UserData.userName);
 		linkphone.setText(UserData.userMoblie);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState and the labels that show them. Runs after
+	 * initView, so a restored place replaces the UserData default together with its coordinates.
+	 */
+	private void restoreState(Bundle state) {
+		carID = state.getInt(STATE_CAR_ID, -1);
+		carInfoString = state.getString(STATE_CAR_INFO);
+		carMilesString = state.getString(STATE_CAR_MILES);
+		baoyangString = state.getString(STATE_BAOYANG);
+		timeString = state.getString(STATE_TIME);
+		addressString = state.getString(STATE_ADDRESS);
+		lng = state.getDouble(STATE_LNG);
+		lat = state.getDouble(STATE_LAT);
+		restoreLabel(carInfo, carInfoString);
+		restoreLabel(carMiles, carMilesString);
+		restoreLabel(baoyang, baoyangString);
+		restoreLabel(time, timeString);
+		address.setText(addressString);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths != null) {
+			pathList.clear();
+			pathList.addAll(paths);
+		}
+		showImages();
+	}
+
+	/**
+	 * Shows a restored value on its row, leaving the layout's own text while nothing was picked.
+	 */
+	private void restoreLabel(TextView label, String value) {
+		if (value != null && !value.equals("")) {
+			label.setText(value);
+		}
 	}
 
 	@Override
@@ -296,8 +364,8 @@
 	 * 显示已选图片的缩略图，点击缩略图进入删除页面
 	 */
 	private void showImages() {
-		// Rebuilds every thumbnail from pathList, so the row always mirrors the list after an add
-		// or delete.
+		// Rebuilds every thumbnail from pathList, so the row always mirrors the list after an add,
+		// a delete or a restore.
 		imageContail.removeAllViews();
 		for (int i = 0; i < pathList.size(); i++) {
 			// Each click listener captures its own path, which is sent to the delete screen.
@@ -357,6 +425,8 @@
 			break;
 		case 50:// 选择的图片
 			// Appended, not replaced: picking the same photo twice lists and sends it twice.
+			// After a restart the restored photos are already in pathList, since onCreate runs
+			// before the result arrives, so new picks join them.
 			pathList.addAll(data.getStringArrayListExtra("data"));
 			showImages();
 			break;
